The home feed only updates when the user pulls it down. Someone who leaves the app or the home screen for a long while comes back to the same old banners and goods, with no sign that they are out of date.

When the user returns to the feed and its first page arrived ten minutes ago or more, it should reload by itself, as a pull would, with the refresh spinner showing. A user who has scrolled down must keep their place, so reload only when the grid is at its top. Shorter absences should change nothing.

Today a full reload of banners and goods has one deliberate trigger, the swipe gesture that ends up in onRefresh. That method sets pageIndex to 1 and asks the view model for banners and the first goods page. Nothing around initData or onRefresh looks at how old the feed is, and no field records when it arrived. A fragment that stays alive in the background therefore shows whatever it loaded last, for as long as the process lives.

For a goods feed that matters, because banners and listings probably change during the day. The missing piece is small: a note of when the first page came in, and a check at the moment the user sees the screen again. The reload itself already exists and does the right thing, so I want the automatic path to go through onRefresh and not grow a second version of the same three statements.

The age has to be taken in the goods observer, in the branch for pageIndex equal to 1. That branch replaces the list, so it is exactly where the feed becomes new. Stamping at request time would be simpler to read, but a request that fails would then count as a fresh feed and hold back the next attempt. Later pages go through addData and do not touch the stamp, since appending page 4 makes the goods at the top no newer.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the wall clock. The value is only compared within one process and is never stored, so its restart at boot does no harm.

Returning to the screen can mean two things. The activity may come back to the foreground, which reaches onResume, or the host may switch between fragments with show and hide, which reaches only onHiddenChanged. HomeActivity creates this fragment with a plain HomeFragment() call, and how it switches afterwards still has to be checked. I cover both callbacks, and because a hidden fragment still gets onResume along with its activity, the shared check returns early when isHidden is true.

The condition I care about most is the scroll position. onRefresh leads to setList, which replaces everything, so a user on page 3 who opens an item and returns after a quarter of an hour would lose their place. recyclerView.canScrollVertically(-1) is true whenever there is content above the visible part, and in that case the check does nothing. At the top there is no place to lose, and the user who scrolls back up can still pull.

Take a feed whose first page arrives at an elapsed time of 1,000,000 ms. The user leaves with the grid at its top and returns at 1,900,000 ms. Under the present lines nothing happens and the old goods stay. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so the spinner turns on and onRefresh requests banners and page 1. When the goods arrive, the stamp moves forward to that moment.

If the same user returns at 1,300,000 ms, the age is 300,000 ms and the method returns before any request, just as now. An age of exactly 600,000 ms reloads, because the comparison is a strict less-than. Ten minutes is my judgement: long enough that a glance at a goods page or a message does not cause a reload, short enough that a feed left over lunch is renewed. It sits in a named constant so it is easy to tune.

The very first resume needs care. lastLoadedAt starts at 0, meaning no first page has arrived yet, and the check leaves at once in that case. The initial load then stays the only request in flight, also when checkBindPhone sends the user to another screen straight away and they come back before the goods are there. The same early exit means viewBinding is touched only after the goods observer has run once, so the order in which the base class sets things up should not matter.

I also skip the reload while refreshView.isRefreshing is true, so leaving and returning in the middle of a pull does not send the requests twice. Setting isRefreshing from code does not call the swipe listener, which is why the check calls onRefresh explicitly after turning the spinner on. I prefer a visible spinner to a silent swap, because the goods are about to change under the user's eyes. The spinner has to be turned off when results arrive, and that probably works as it does for a pull, since the requests are the same ones.

Two limits remain that I accept. If the view is rebuilt and goodsList replays its last value while pageIndex is 1, the replay is stamped as if it were new, which can put off the automatic reload by up to another ten minutes but never causes an extra one. And a failed automatic reload probably ends the same way as a failed pull; whether the base class then covers the old goods with an error page is worth checking on a device with no network.

A test should pin down the decision and not the widgets. With the grid at its top and page 1 older than ten minutes, resuming should request banners and page 1 once; the same should hold when the fragment goes from hidden to shown. There should be no request for a younger feed, for a scrolled grid, for a hidden fragment, during a running refresh, or before any first page has arrived. One more case should load page 2 and confirm that it leaves the age of the feed unchanged. The description at the top also needs a sentence on the new trigger, since it lists what causes a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the home feed, with a banner header and a title header above a two-column staggered grid
  * of goods, and loads the goods page by page. Pull-to-refresh sets pageIndex back to 1 and reloads
- * both banners and goods, and load-more increments it and asks for the next page. The observers on
+ * both banners and goods, and load-more increments it and asks for the next page. Returning to a
+ * feed whose first page is at least STALE_AFTER_MS old reloads it in the same way as a pull, but
+ * only while the grid is at its top, so that nobody loses their place. The observers on
  * viewModel.bannerList and viewModel.goodsList fill the headers and the adapter. pageIndex tells
  * the goods observer whether to replace the list or append to it, so each path sets it before it
  * makes its request. On start, the cached user info is checked and the phone-binding screen opens
@@ -10,6 +12,7 @@
 package com.miterio.party.ui.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * When the first goods page last arrived, in SystemClock.elapsedRealtime milliseconds, or 0
+     * before any first page has arrived. Later pages leave it alone.
+     */
+    private var lastLoadedAt = 0L
+
     private lateinit var adapter: HomeFragmentAdapter
 
     private lateinit var headerView: RecommendHeaderView
@@ -46,6 +55,48 @@
     override fun initData() {
         initView()
         checkBindPhone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Switching fragments with show and hide does not call onResume, so the age of the feed is
+     * checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the feed when the user comes back to it and its first page is at least
+     * STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed together with its activity, and before the first page has
+        // arrived the initial load or a retry is responsible for the feed.
+        if (isHidden || lastLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh that is still running brings new data anyway.
+        if (viewBinding.refreshView.isRefreshing) {
+            return
+        }
+        // Replacing the list would throw a user who has scrolled down back to the start.
+        if (viewBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not call the listener.
+        viewBinding.refreshView.isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -145,6 +196,8 @@
             // appended.
             if (pageIndex == 1) {
                 adapter.setList(it)
+                // Taken on arrival, so a failed request does not make the feed look fresh.
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 adapter.addData(it)
             }
@@ -161,10 +214,20 @@
         viewModel.loadGoodsPage(pageIndex)
     }
 
+    /**
+     * Called by refreshView after a pull, and by refreshIfStale when the feed is too old.
+     */
     override fun onRefresh() {
         // Reset to 1 so the goods observer replaces the list.
         pageIndex = 1
         viewModel.loadBanners()
         viewModel.loadGoodsPage(pageIndex)
     }
+
+    companion object {
+        /**
+         * Age at which the feed is reloaded when the user returns to it: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
